The top app bar previews barely exercise title placement. An icon title, a row of built-in left action types and a text right action are drawn only in the bar's default placement, and a custom text title has just one extra preview, for XLarge. A layout fault in any other placement therefore goes unseen at design time. I want each of these four kinds of content to be viewable in every title placement and every supplied theme, with the placement's name readable on the canvas. A newly added placement should appear by itself. The existing previews must keep rendering as they do now.

The previews for individual pieces of content build a bar without choosing a placement. The icon title preview calls GenesisTopAppBar with only a title slot holding Icons.Default.Favorite. The custom title preview does the same with BasicText("Custom Title"). The text right action preview passes title = "Title" and a rightAction slot containing "Save". The left action loop passes a title, a type and an empty onLeftActionClick. None of these four calls mentions titlePlacement, so each shows whatever the bar uses by default.

This matters because a placement decides where the title sits, and slot content is what is most likely to break when that changes. An icon has a fixed intrinsic size and no baseline, and BasicText ignores any ambient text style. Content that looks right in one placement can be clipped or misaligned in another. The only slot title drawn elsewhere is the custom text title in XLarge, and that preview covers one value rather than the whole enum.

The TitlePlacement preview does walk every placement, but its KDoc describes a matrix of action combinations on one canvas with heightDp = 1045. The same KDoc warns that adding a placement also means raising that number. If I put icon titles, text titles, left action types and text actions into that matrix, I would have to work out a new height by hand and keep it correct from then on. The canvas would also become hard to read.

I considered wrapping each of the four existing previews in a loop over the placements. It is the shortest route, but it multiplies the height of every canvas, and the left action preview already stacks one bar per type. It would also change what the current previews render. Anyone comparing those images, by eye or with a screenshot tool, would see differences that have nothing to do with the bar.

The tooling already has a mechanism for drawing one canvas per value, namely the parameter provider that supplies the themes. As far as I know, a preview function can take only one such parameter, so theme and placement have to travel together. I introduce a small class, ThemedTitlePlacement, that holds both, and ThemedTitlePlacementProvider, which supplies every pair. Each canvas then contains a single placement and needs no explicit height.

The provider takes its themes from ThemePreviewProvider().values instead of listing them again, so a new theme reaches these previews without further work. For each theme it walks GenesisTopAppBarTitlePlacement.values(), so a new placement also appears by itself. The order is all placements of the first theme, then all placements of the next, which keeps comparable canvases together. I rely on ThemePreviewProvider having a constructor without arguments that I can call. That is very probable, because the tooling has to instantiate it as well.

Drawing more canvases raises the question of which one I am looking at. The tooling probably only numbers the values of a provider, and an index says little about the placement. A shared private composable, TitlePlacementCanvas, therefore writes the placement's name above the bars. It also applies GenesisTheme, so the four new previews contain only the bar they are about.

The label sits outside the bar and must be readable in every theme. BasicText draws black by default, which could vanish on a dark canvas, so I give the label a fixed light gray background across the full width and a padding of 4.dp. That strip also makes it clear that the name belongs to the preview and is not part of the component.

Take the icon title with one supplied theme. At present that theme yields one canvas, with the heart icon in the default placement and nothing that names the placement. With the new preview, the pair of that theme and XLarge yields a canvas headed "XLarge", and the bar below it receives titlePlacement = GenesisTopAppBarTitlePlacement.XLarge. The other placements each get their own canvas in the same way. If there were two themes and three placements, the existing preview would still draw two canvases and the new one would draw six.

The left action types behave similarly. For one pair, the canvas holds the label and then one bar per GenesisTopAppBarLeftActionType, each followed by a GenesisDivider so that adjacent bars can be told apart. I pass transparency = GenesisTopAppBarTransparency.None explicitly along with the placement. For the "Save" action I pass GenesisTopAppBarLeftActionType.Default and no click handler, so the right slot is the only action the preview supplies.

I leave the composable leftAction slot out. Its preview replaces the built-in left action, and I would first have to check that the overload taking that slot also accepts a title placement. The request is about titles, built-in left action types and the text right action, and those are covered without that assumption. The slot can follow later if the overload allows it.

The existing previews keep their names, parameters and output, including the XLarge custom title, even though one of the new canvases now covers nearly the same case. These functions are public, so other code may refer to them. The new declarations are internal or private, because nothing outside the module needs them, and the pair type should not become part of the library's surface.

Two comments need attention. The file header says that each preview gets its theme from ThemePreviewProvider and that no function calls another. Both statements become false, so I rewrite them to describe the second provider and the shared canvas. The KDoc with the 1045 height stays correct for its own preview, and I add a sentence pointing out that the ByPlacement previews set no height. Someone adding a placement then knows which number to touch.

There is little here to unit test, since the result is visual. If a test is wanted, it should pin down the provider: the number of values equals the number of themes times the number of placements, and every theme is paired with every placement exactly once. The rest is a check by eye that each canvas shows its label and that no bar is cut off. The composables carry ExcludeFromGeneratedCoverageReport like the existing ones. I leave it off the two small classes, because I would have to check whether that annotation may be placed on a class.

@@ -1,16 +1,20 @@
 /*
  * Renders design-time previews of GenesisTopAppBar: its left action types, custom slots for the
- * left action, title and right action, and every title placement. Each preview gets a GDSTheme
- * from ThemePreviewProvider, so the tooling draws one copy per supplied theme. Each preview also
- * wraps its content in GenesisTheme so the bar reads that theme. The functions share no state and
- * none calls another. Bars are built inline with empty click handlers and null content
- * descriptions, because nothing in a preview is interactive.
+ * left action, title and right action, and every title placement. Most previews get a GDSTheme
+ * from ThemePreviewProvider, so the tooling draws one copy per supplied theme. The ByPlacement
+ * previews get a theme and a title placement from ThemedTitlePlacementProvider, so the tooling
+ * draws one copy per pair. Every preview wraps its content in GenesisTheme so the bar reads that
+ * theme; the ByPlacement previews do so through TitlePlacementCanvas. The functions share no
+ * state. Bars are built inline with empty click handlers and null content descriptions, because
+ * nothing in a preview is interactive.
  */
 package life.league.genesis.core.component.bar.preview
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -21,6 +25,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
+import androidx.compose.ui.unit.dp
 
 import life.league.genesis.core.component.bar.GenesisTopAppBar
 import life.league.genesis.core.component.bar.params.GenesisTopAppBarLeftActionType
@@ -33,6 +39,28 @@
 import life.league.tooling.annotations.ExcludeFromGeneratedCoverageReport
 
 /**
+ * One theme together with one title placement. A preview function takes a single preview
+ * parameter, so the two values travel as a pair.
+ */
+internal class ThemedTitlePlacement(
+    val theme: GDSTheme,
+    val placement: GenesisTopAppBarTitlePlacement
+)
+
+/**
+ * Supplies every title placement for every theme of ThemePreviewProvider, theme by theme, so a new
+ * theme or a new placement reaches the ByPlacement previews without any change to them.
+ */
+internal class ThemedTitlePlacementProvider : PreviewParameterProvider<ThemedTitlePlacement> {
+    override val values: Sequence<ThemedTitlePlacement> =
+        ThemePreviewProvider().values.flatMap { theme ->
+            GenesisTopAppBarTitlePlacement.values().asSequence().map { placement ->
+                ThemedTitlePlacement(theme, placement)
+            }
+        }
+}
+
+/**
  * Stacks one bar per GenesisTopAppBarLeftActionType in a Column, so a new enum value adds a row
  * here without any change to this preview.
  */
@@ -58,6 +86,30 @@
 }
 
 /**
+ * Draws the left action types in one title placement per canvas, which shows how each built-in
+ * left action lines up with the title when the title moves.
+ */
+@ExcludeFromGeneratedCoverageReport
+@Preview(group = "TopAppBar", name = "Left Action Types By Placement")
+@Composable
+internal fun PreviewGenesisTopAppBarLeftActionTypesByPlacement(
+    @PreviewParameter(ThemedTitlePlacementProvider::class) themedPlacement: ThemedTitlePlacement
+) {
+    TitlePlacementCanvas(themedPlacement) { placement ->
+        GenesisTopAppBarLeftActionType.values().forEach { type ->
+            GenesisTopAppBar(
+                title = "Title",
+                transparency = GenesisTopAppBarTransparency.None,
+                titlePlacement = placement,
+                leftActionType = type,
+                onLeftActionClick = {}
+            )
+            GenesisDivider()
+        }
+    }
+}
+
+/**
  * Passes a composable leftAction slot instead of a leftActionType, so the bar shows a menu icon in
  * place of its built-in left action.
  */
@@ -97,6 +149,26 @@
 }
 
 /**
+ * Draws the icon title in one title placement per canvas, because an icon has no text baseline and
+ * can sit differently from a text title in each layout.
+ */
+@ExcludeFromGeneratedCoverageReport
+@Preview(group = "TopAppBar", name = "Icon Title By Placement")
+@Composable
+internal fun PreviewGenesisTopAppBarIconTitleByPlacement(
+    @PreviewParameter(ThemedTitlePlacementProvider::class) themedPlacement: ThemedTitlePlacement
+) {
+    TitlePlacementCanvas(themedPlacement) { placement ->
+        GenesisTopAppBar(
+            title = {
+                Image(Icons.Default.Favorite, contentDescription = null)
+            },
+            titlePlacement = placement
+        )
+    }
+}
+
+/**
  * Fills the title slot with BasicText, which does not pick up an ambient text style, so the row
  * shows the caller's content exactly as given.
  */
@@ -111,6 +183,26 @@
             title = {
                 BasicText("Custom Title")
             }
+        )
+    }
+}
+
+/**
+ * Draws the unstyled text title in one title placement per canvas, so slot text can be checked in
+ * every layout.
+ */
+@ExcludeFromGeneratedCoverageReport
+@Preview(group = "TopAppBar", name = "Custom Title By Placement")
+@Composable
+internal fun PreviewGenesisTopAppBarCustomTitleByPlacement(
+    @PreviewParameter(ThemedTitlePlacementProvider::class) themedPlacement: ThemedTitlePlacement
+) {
+    TitlePlacementCanvas(themedPlacement) { placement ->
+        GenesisTopAppBar(
+            title = {
+                BasicText("Custom Title")
+            },
+            titlePlacement = placement
         )
     }
 }
@@ -136,6 +228,29 @@
 }
 
 /**
+ * Draws the text right action in one title placement per canvas, showing whether the label stays
+ * clear of the title in every layout.
+ */
+@ExcludeFromGeneratedCoverageReport
+@Preview(group = "TopAppBar", name = "Custom Right Action By Placement")
+@Composable
+internal fun PreviewGenesisTopAppBarCustomRightActionByPlacement(
+    @PreviewParameter(ThemedTitlePlacementProvider::class) themedPlacement: ThemedTitlePlacement
+) {
+    TitlePlacementCanvas(themedPlacement) { placement ->
+        GenesisTopAppBar(
+            title = "Title",
+            transparency = GenesisTopAppBarTransparency.None,
+            titlePlacement = placement,
+            leftActionType = GenesisTopAppBarLeftActionType.Default,
+            rightAction = {
+                BasicText("Save")
+            }
+        )
+    }
+}
+
+/**
  * Combines a custom title slot with the XLarge placement, so slot content can be checked in the
  * large title layout as well as the default one.
  */
@@ -158,6 +273,7 @@
 /**
  * Draws every title placement against four action combinations, with a divider after each bar.
  * heightDp = 1045 gives the canvas room for all rows, so adding a placement also means raising it.
+ * The ByPlacement previews draw a single placement per canvas and set no height.
  */
 @ExcludeFromGeneratedCoverageReport
 @Preview(group = "TopAppBar", heightDp = 1045, name = "TitlePlacement")
@@ -221,3 +337,27 @@
         }
     }
 }
+
+/**
+ * Applies the theme of themedPlacement and stacks the given bars under a label that names the
+ * placement. The label has its own light background, so it stays readable in every theme.
+ */
+@ExcludeFromGeneratedCoverageReport
+@Composable
+private fun TitlePlacementCanvas(
+    themedPlacement: ThemedTitlePlacement,
+    bars: @Composable (GenesisTopAppBarTitlePlacement) -> Unit
+) {
+    GenesisTheme(themedPlacement.theme) {
+        Column {
+            BasicText(
+                text = themedPlacement.placement.name,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(Color.LightGray)
+                    .padding(4.dp)
+            )
+            bars(themedPlacement.placement)
+        }
+    }
+}
